The text-row and sync-row variants pick their colour with two near-identical branches that each repeat the same group opening, theme lookup and closing calls. Only the outer group key and the final colour differ. Collapse each pair so the theme read appears once per variant. The drawn colour, group keys and call order must stay exactly as they are.

Variants 2 and 4 start the same way. They branch on the selection flag, and each side casts the composer and opens an outer group. Each side then opens an inner group, reads a composition local, closes the inner group, derives a colour and closes the outer group. In variant 2 both sides open the inner key 45065548 and read AppThemeProvider.localContentColors. The selected side takes palette.selectedTextColor() and the other takes color.textColor. The outer keys are 116940507 and 117001577. Variant 4 has the same shape with inner key -1507012427 and app.messaging.AppTheme.local. The selected side takes scheme.a and the other takes color, with outer keys -903432964 and -903361974. So about eighteen lines per variant express two facts: which outer key to use and which field to read. A change to the lookup has to be made twice per variant, and nothing in the code checks that the two copies stay in step.

I keep the outer group keys distinct. Merging them into one key would change the group structure the composer records. Instead I choose the key with a conditional on the flag, and I make the same kind of choice for the colour field. The composer then sees the same sequence it sees today. For a selected item in variant 2 that sequence is T(116940507), T(45065548), one read of the content colours, p(false), then p(false) after the colour is taken. For an unselected item it is T(117001577), the same inner group and read, p(false), and color.textColor before the final p(false). Variant 3 looks similar but I leave it as it is. Its selected side calls app.messaging.AppTheme.colors(composer), which the other side does not. Merging it would change which calls run, so it is not the same duplication.

There is one small ordering detail in variant 4. Today the selected side reads scheme before the outer p(false) and takes .a after it, while the other side reads color before it. With the new lines both reads happen before the outer p(false). These are plain field reads on a value already in hand, not composer calls, so the group sequence does not change. The colour variable becomes a single initialised local instead of a declaration followed by assignments in two branches. The local composer cast is declared once per variant, so the composerImpl3 and composerImpl9 names go away. Nothing later in those branches uses them. The two explanatory comments describe "each branch" and "both branches", so I reword them to match the single path.

Later code uses textColor and iconColor in the text styles and the icon tint, and it is unaffected. The names and types of those variables stay the same.

A test should run variants 2 and 4 with isSelected true and false against a recording composer. It should assert the exact key sequence, for example T(-903432964), T(-1507012427), p, p for a selected sync row, and the chosen colour. That colour is scheme.a when selected and the plain color otherwise.

@@ -163,27 +163,16 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     boolean selected = this.isSelected;
-                    long textColor;
                     // A selected item uses palette.selectedTextColor(), and any other uses
-                    // contentColors.color.textColor. Each branch opens its own outer key and
-                    // closes both groups before the layout starts.
-                    if (selected) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.T(116940507);
-                        composerImpl2.T(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl2.k(AppThemeProvider.localContentColors);
-                        composerImpl2.p(false);
-                        textColor = contentColors.palette.selectedTextColor();
-                        composerImpl2.p(false);
-                    } else {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        composerImpl3.T(117001577);
-                        composerImpl3.T(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl3.k(AppThemeProvider.localContentColors);
-                        composerImpl3.p(false);
-                        textColor = contentColors.color.textColor;
-                        composerImpl3.p(false);
-                    }
+                    // contentColors.color.textColor. The outer group key still depends on the
+                    // selection, and both groups close before the layout starts.
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    composerImpl2.T(selected ? 116940507 : 117001577);
+                    composerImpl2.T(45065548);
+                    ContentColors contentColors = (ContentColors) composerImpl2.k(AppThemeProvider.localContentColors);
+                    composerImpl2.p(false);
+                    long textColor = selected ? contentColors.palette.selectedTextColor() : contentColors.color.textColor;
+                    composerImpl2.p(false);
                     a1.i_2 verticalAlignment = a1.c_2.B0;
                     a1.p_2 modifier = a1.p_2.A;
                     // The policy is built from o0.l_2.a and vertical alignment a1.c_2.B0. The key
@@ -321,27 +310,16 @@
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !((ComposerImpl) composer).x()) {
                     boolean selected3 = this.isSelected;
-                    long iconColor;
-                    // Both branches read AppTheme.local. A selected item uses color a of its
-                    // scheme, and any other uses its own color field.
-                    if (selected3) {
-                        ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                        composerImpl8.T(-903432964);
-                        composerImpl8.T(-1507012427);
-                        app.messaging.AppTheme surfaceColors = (app.messaging.AppTheme) composerImpl8.k(app.messaging.AppTheme.local);
-                        composerImpl8.p(false);
-                        S_2 theme = surfaceColors.scheme;
-                        composerImpl8.p(false);
-                        iconColor = theme.a;
-                    } else {
-                        ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                        composerImpl9.T(-903361974);
-                        composerImpl9.T(-1507012427);
-                        app.messaging.AppTheme surfaceColors = (app.messaging.AppTheme) composerImpl9.k(app.messaging.AppTheme.local);
-                        composerImpl9.p(false);
-                        iconColor = surfaceColors.color;
-                        composerImpl9.p(false);
-                    }
+                    // AppTheme.local is read once, under an outer group key that depends on the
+                    // selection. A selected item uses color a of its scheme, and any other uses
+                    // its own color field.
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
+                    composerImpl8.T(selected3 ? -903432964 : -903361974);
+                    composerImpl8.T(-1507012427);
+                    app.messaging.AppTheme surfaceColors = (app.messaging.AppTheme) composerImpl8.k(app.messaging.AppTheme.local);
+                    composerImpl8.p(false);
+                    long iconColor = selected3 ? surfaceColors.scheme.a : surfaceColors.color;
+                    composerImpl8.p(false);
                     a1.i_2 verticalAlignment3 = a1.c_2.B0;
                     a1.p_2 modifier3 = a1.p_2.A;
                     p0_2 measurePolicy3 = o0_2.a(o0.l_2.a, verticalAlignment3, composer, 48);
